The test base class turns missing or stale state into confusing failures. If the previous test's data folder or world file cannot be deleted, the next test quietly runs against leftover clouds. Looking up a cloud for a player who has not joined yet fails with a bare NullPointerException. Asking for a chest or inventory where there is none fails with a ClassCastException. A server with no world fails with an index error. Each of these should stop the test with a message that names the file, player, position or block type involved, so a failing test explains itself.

Every test in this suite inherits its setup, teardown and state-reading helpers from this base class, so its failures show up in all of them. Today the helpers assume the state they read is there. When it is not, the test fails with whatever exception the JDK or Bukkit throws first, and that exception says nothing about the test.

The most serious case is clean. It calls delete on world.yml and on every path under the data folder and ignores the boolean each call returns. If one file cannot be removed, for instance because something still holds it open, clean returns normally. The folder holding that file is not empty, so its delete fails too, also silently. start then builds a new console over the old data, and the next test begins with clouds left by the previous one. The failure it eventually shows points at the wrong test. I want clean to notice this and stop.

The fix keeps the reverse-ordered walk, because its comment is still right: files come before their folders. Each delete result is now checked. A path counts as left over only when delete returned false and the file still exists. That second condition matters because delete also returns false for a path that is already gone, and treating that as an error would be wrong. Left-over paths are collected into a list, and once the stream is closed clean throws an IOException that names them. world.yml gets the same check. When the world file was never written, delete returns false but exists is also false, so an ordinary first run still passes through.

I throw IOException rather than an assertion because clean already declares it, and cleanStart and stopAndClean both pass it on. A failure in cleanStart aborts the test before start runs, which is what I want. A failure in stopAndClean runs after console.stop, so the console is still shut down first. If a file fails to delete, its parent folders fail as well, and the message lists them too. That is noisy but accurate, so I am not pruning it.

The second case is cloud and cloudFile. Both call player(owner).getUniqueId(), and player returns null for a name no line has used yet; its own comment says so. A test that asks for the cloud of a player it forgot to join gets a NullPointerException with no name in it. I am not changing player itself. Tests call it directly, for example player("Bob").getItemInHand() and as the player in a BlockBreakEvent, and others may well assert that it returns null for an unknown name. Instead, a private helper looks the player up and throws an AssertionError naming the player when none has joined. cloud and cloudFile go through that helper.

cloudFile builds its path by string concatenation. A UUID concatenated into a string gives the same text as before, so for a player who has joined, the file path is unchanged character for character.

The third case is the block helpers. inventoryAt casts the block state to InventoryHolder, and chestAt casts it to Chest; the inventoryAt comment even admits the cast fails for other blocks. A ClassCastException names two classes but not the position or the block actually found there, and those are what a test author needs. Both helpers now fetch the state once, test it with instanceof, and on a mismatch throw an AssertionError. The message gives the coordinates and the state's material. On a match they return exactly what they returned before. I am rewriting the inventoryAt comment so it describes the new failure instead of the cast.

All three block helpers also repeat CloudStorage.server.getWorlds().get(0). If the server has no world loaded, that throws IndexOutOfBoundsException from deep inside the list. I am gathering that lookup into one private world helper that fails with a plain message when the list is empty. Two small helpers sit on top of it: blockAt, and stateAt for the block's state. A static helper formats the coordinates so both messages read the same. typeAt becomes a one-line call to blockAt and returns the same Material as before.

I chose AssertionError over JUnit's Assertions.fail for these helper failures. It needs no new static import, JUnit reports it as a test failure just like a failed assertEquals, and it fits a base class that otherwise imports only the lifecycle annotations. I also considered making player throw instead of return null. That would change what existing callers get, and the uses include direct calls where null might be expected, so I am leaving player alone.

Here are two examples. Say a test calls cloud("Alice", "home") before any line has mentioned Alice. Today player("Alice") returns null, and the test dies with a NullPointerException on getUniqueId. With the new helper it fails with "no player named Alice has joined yet". Now take the chest tests, which check that the block at 7, 64, 0 is AIR once the chest there has been broken. If a test called inventoryAt(7, 64, 0) at that point, today it would get a ClassCastException from the AIR block's state. With the change it gets "no inventory at 7, 64, 0, found AIR".

For state that is present, nothing a caller sees changes. The hopper tests still get the hopper's inventory at 3, 63, 0 and can add dirt to it. chestAt(5, 64, 0) still returns the same Chest that Cloud.fromChest is handed. typeAt(0, 64, 1) still reports TRAPPED_CHEST. cloud("Bob", "home") still reaches the database with Bob's id. run, start and restart are untouched, so restart in the command and lifecycle tests still stops the console and builds a new one over the same data.

The changes need some new imports. ArrayList and List hold the left-over paths and the world list, and UUID is the helper's return type. From Bukkit I need World, Block and BlockState. All three Bukkit types are in the API the file already uses through Chest, Player and InventoryHolder.

The comment at the top of the class says the helpers read state back by looking up players, clouds, files and blocks. I am extending it to say that they fail with a message naming what is missing, and that cleaning fails when a file survives. A reader of the header then knows where these errors come from.

As for pinning this down, the existing suites already exercise the success paths heavily. Every test goes through clean twice, and the chest, hopper and command tests use every lookup helper. A later test could deliberately call cloud for an unknown name, or inventoryAt on an empty position, and assert that an AssertionError is thrown with the name or coordinates in its message. That would keep these messages from quietly turning back into bare NullPointerExceptions and ClassCastExceptions.

@@ -2,7 +2,8 @@
  * Gives each test a fresh server by deleting the saved world and the plug-in's data folder. It
  * then builds a console that prints into a buffer. Tests type lines through run, which returns
  * only the text printed since the previous call. Helpers read state back by looking up players,
- * clouds, files and blocks.
+ * clouds, files and blocks, and fail with a message naming the player, position or block that is
+ * missing. Cleaning fails when a file of the previous test survives, so no test runs on stale data.
  */
 package main;
 
@@ -18,10 +19,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -65,13 +72,23 @@
 	}
 
 	private void clean() throws IOException {
-		new File(TARGET, "world.yml").delete();
+		File worldFile = new File(TARGET, "world.yml");
+		// delete also returns false for a file that was never written, so only a file that is
+		// still there counts as a failure.
+		if (!worldFile.delete() && worldFile.exists()) throw new IOException("could not delete " + worldFile);
 		if (!DATA.exists()) return;
+		List<Path> left = new ArrayList<>();
 		try (Stream<Path> paths = Files.walk(DATA.toPath())) {
 			// Reverse path order puts each file before its folder, so each folder is already empty
 			// when it is deleted.
-			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				File file = path.toFile();
+				if (!file.delete() && file.exists()) left.add(path);
+			});
 		}
+		// A file that survives would carry one test's clouds into the next, so the test stops here
+		// rather than running against stale data. Folders that held it are listed as well.
+		if (!left.isEmpty()) throw new IOException("could not delete " + left);
 	}
 
 	void start() throws Exception {
@@ -105,27 +122,62 @@
 		return CloudStorage.server.getPlayer(name);
 	}
 
+	/**
+	 * @return the id of a player that a line has already joined
+	 */
+	private UUID joined(String name) {
+		Player player = player(name);
+		// Without this check a name that no line has used yet ends in a bare NullPointerException.
+		if (player == null) throw new AssertionError("no player named " + name + " has joined yet");
+		return player.getUniqueId();
+	}
+
 	Cloud cloud(String owner, String name) {
-		return CloudStorage.database.getCloud(player(owner).getUniqueId(), name);
+		return CloudStorage.database.getCloud(joined(owner), name);
 	}
 
 	File cloudFile(String owner, String name) {
-		return new File(DATA, "Clouds/" + player(owner).getUniqueId() + "/" + name + ".yml");
+		return new File(DATA, "Clouds/" + joined(owner) + "/" + name + ".yml");
 	}
 
 	/**
 	 * @return the inventory of the chest or hopper at that position
 	 */
 	Inventory inventoryAt(int x, int y, int z) {
-		// The cast fails for any block whose state is not an inventory holder.
-		return ((InventoryHolder) CloudStorage.server.getWorlds().get(0).getBlockAt(x, y, z).getState()).getInventory();
+		BlockState state = stateAt(x, y, z);
+		// Any block whose state is not an inventory holder fails with its position and type.
+		if (!(state instanceof InventoryHolder)) throw new AssertionError("no inventory at " + where(x, y, z) + ", found " + state.getType());
+		return ((InventoryHolder) state).getInventory();
 	}
 
 	Material typeAt(int x, int y, int z) {
-		return CloudStorage.server.getWorlds().get(0).getBlockAt(x, y, z).getType();
+		return blockAt(x, y, z).getType();
 	}
 
 	Chest chestAt(int x, int y, int z) {
-		return (Chest) CloudStorage.server.getWorlds().get(0).getBlockAt(x, y, z).getState();
+		BlockState state = stateAt(x, y, z);
+		if (!(state instanceof Chest)) throw new AssertionError("no chest at " + where(x, y, z) + ", found " + state.getType());
+		return (Chest) state;
+	}
+
+	/**
+	 * @return the first world, which is the one the console builds in
+	 */
+	private World world() {
+		List<World> worlds = CloudStorage.server.getWorlds();
+		if (worlds.isEmpty()) throw new AssertionError("the server has no world loaded");
+		return worlds.get(0);
+	}
+
+	private Block blockAt(int x, int y, int z) {
+		return world().getBlockAt(x, y, z);
+	}
+
+	private BlockState stateAt(int x, int y, int z) {
+		return blockAt(x, y, z).getState();
+	}
+
+	private static String where(int x, int y, int z) {
+		return x + ", " + y + ", " + z;
 	}
 }
